On the session guide page, the link for choosing a build context is only on the panel that appears when the session has no build context. Once one is set, that panel gives way to the list of runs and the page offers no way to pick a different context. A user who chose the wrong one is stuck as far as this page is concerned.

Please offer the same link beneath the run table too, with the same wording and opening the same dialog. The existing error panel should keep looking and working as it does now.

The page stacks two panels and shows one at a time. When createControl finishes building them, it tests session.getBuildContext() == null and puts errorComposite on top in that case; otherwise the else branch applies. The only control that opens ChooseBuildContextDialog is buildContextLink, and its parent is errorComposite. So the link is reachable exactly while there is no context, and it goes out of reach as soon as the user has made a choice. That is fine for a first choice, but it leaves no route for correcting one.

Two sessions show the difference. For a session whose getBuildContext() returns null, the error panel is on top today and the user sees the link; that stays true afterwards. For a session whose getBuildContext() returns some context, the null test is false, errorComposite is not chosen, and the page shows no link to the dialog at all. With the new code the run panel carries its own link below the table, so the same session gets one, and clicking it calls ChooseBuildContextDialog.open with the page's shell and that session.

I considered moving the existing link out of the stack so that a single widget serves both states. That would change the error panel, where an empty padding label is there to put the link under the error text, and the message and its remedy would drift apart. Toggling the stack back to the error panel on request is worse, because it would show an error for a session that has none. A second link in runComposite is the smallest thing that gives the wanted result and leaves the error panel alone.

Writing the link out twice would mean two copies of the same text and the same listener, which could easily diverge. I therefore put the construction into one private method, createBuildContextLink, which takes the composite to build in and returns the link. The error panel calls it and ignores the result, since the link has no layout data there today either. The run panel uses the result to set layout data of its own.

One detail changes in the listener. It currently takes the shell from parent, the argument of createControl, which a separate method does not have. getControl().getShell() is the natural replacement: the root composite is created inside that parent, so both give the same shell, and showManageRunsDialog already gets its shell that way. The comment there names the parent, so it has to be reworded to match.

For placement, the table spans two columns, so the new link goes after it with horizontalSpan set to 2 and takes a row of its own. The table's data is FILL_BOTH, so it keeps grabbing the spare height while the link needs only its own line. The cost is that the table gives up one row of height to the link. The comment about the table says it sits under the link, which becomes ambiguous with a second link below it, so I make it say the manage link. The summary at the top of the file also needs to mention the new link.

The new link needs no visibility handling, because the run panel is the one chosen when a context exists. Its text is fixed, so nothing about it has to be refreshed when the session changes. Two things still have to be checked elsewhere. The dialog takes just a shell and a session, so it probably copes with a session that already has a context, but I want to confirm that it does and that cancelling leaves the old one in place. I also want to read the NL_SessionGuidePage_linkText wording, to be sure it makes sense when a context is already set.

A test should build the page for a session with a build context and look for a Link in the run panel whose text is NL_SessionGuidePage_linkText wrapped in an anchor tag, placed after the table and spanning two columns. A second case, with no context, should pin that the error panel still has its link with the same text. Opening the dialog is modal in all likelihood, so I would check that part by hand from both panels, including that it appears over the right window.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's header (an icon with overlay and the label-provider text) above a stacked
  * panel. That panel shows either an error panel with a link to choose a build context, or a run
- * panel with a run table and a link to manage runs. createControl builds the widgets, registers
+ * panel with a run table, a link to manage runs and, below the table, the same link to choose
+ * another build context. createControl builds the widgets, registers
  * the page as a tuning model listener and the view's session refresh listener, and removes both
  * registrations when the root composite is disposed. Model events about this session, either a
  * Session event of type 3 or an event on a RepeatingActivity of this session, refresh the header
@@ -137,16 +138,7 @@
 			// two-column grid.
 			new Label(errorComposite, SWT.NONE).setText(""); // padding
 		
-			Link buildContextLink = new Link(errorComposite, SWT.NONE);
-			buildContextLink.setText("<a>" + Messages.NL_SessionGuidePage_linkText + "</a>");
-			buildContextLink.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// The dialog opens on the shell of the parent that was passed to
-					// createControl.
-					ChooseBuildContextDialog.open(parent.getShell(), session);
-				}
-			});
+			createBuildContextLink(errorComposite);
 		
 		
 		
@@ -177,11 +169,17 @@
 			Control runControl = runTable.createControl(runComposite);
 			runControl.setLayoutData(data = new GridData(GridData.FILL_BOTH));
 			// The table is 110 pixels tall and spans both columns, under the runs label and the
-			// link.
+			// manage link.
 			data.heightHint = 110;
 			data.horizontalSpan = 2;
 			
 			runTable.update();
+		
+			// The error panel is out of reach once a build context is set, so the run panel has its
+			// own link for choosing another one, in a row under the table.
+			Link changeContextLink = createBuildContextLink(runComposite);
+			changeContextLink.setLayoutData(data = new GridData(GridData.FILL_HORIZONTAL));
+			data.horizontalSpan = 2;
 		
 			// Show the error control if there is no build context.
 			if (session.getBuildContext() == null) {
@@ -201,6 +199,23 @@
 		});
 		
 		return composite;
+	}
+	
+	/**
+	 * Creates a link in the given composite that opens the dialog for choosing the session's
+	 * build context. Used by both the error panel and the run panel.
+	 */
+	private Link createBuildContextLink(Composite linkParent) {
+		Link link = new Link(linkParent, SWT.NONE);
+		link.setText("<a>" + Messages.NL_SessionGuidePage_linkText + "</a>");
+		link.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The dialog opens on the shell that holds this page.
+				ChooseBuildContextDialog.open(getControl().getShell(), session);
+			}
+		});
+		return link;
 	}
 	
 	private void showManageRunsDialog() {
